ModifierItemAttributes hands out its excluded locations only as a raw list, so every caller has to work out for itself whether an item is blocked at a store. Changing one exclusion is worse: it alters a list that may belong to someone else, and removing an id can silently drop the wrong entry.

Callers should be able to ask whether one location is excluded, narrow a set of locations to those not excluded, and exclude or re-allow a single location without touching a list they passed in. A missing list means no exclusions. The existing getter and setter keep working as they do.

The excluded locations are reachable today through exactly two methods. getExcludedLocations returns the stored reference, and setExcludedLocations assigns whatever list it receives. Between them there is no operation that speaks about a location. A screen that wants to know whether a modifier may be offered at store 12 has to fetch the list, remember that it may be null, and call contains itself. That is little code, but it is the only question this data exists to answer, so it belongs next to the data.

The null case is real, because the setter assigns its argument without a check, so a null passed in comes straight back out of the getter. I treat null as "nothing is excluded" in the new operations. I do not turn null into an empty list in the getter or the setter, because a caller that receives null today should go on receiving it.

Changing a single exclusion is where the present shape really bites. The list holds Integer values, and List has two remove methods, one taking an index and one taking an object. A caller with a plain int id who writes getExcludedLocations().remove(id) gets the index version. With stored values 1 and 3 and an id of 1, that call removes the element at index 1, which is 3. Location 1 stays excluded and location 3 is quietly opened. With an id of 12 on the same list, it throws IndexOutOfBoundsException instead.

Adding has a different trap. The setter stores the caller's own list, as its comment says, so getExcludedLocations().add(id) writes into an object that somebody else may still be using. I know that ModifierItemAttributesCdn fills these attributes by passing modifierData.excludedLocations straight to the setter, so attributes built more than once from the same source data would share one list. An exclusion added to one of them would then show up in the others. If the caller supplied a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException.

One way out would be to copy in the setter and return an unmodifiable view from the getter. I reject that because the setter documents the shared reference, and the class comment says openly that changing a returned list changes the instance. Callers may lean on that. Code that mutates the returned list would begin to throw, and code that fills its list after handing it over would lose those entries. The request is for something additional, so the old pair should behave exactly as before.

So I copy only at the moment of change. addExcludedLocation and removeExcludedLocation each build a fresh ArrayList from the stored values, modify the copy and store it. The list that was there before is never written to, which settles the sharing problem and the unmodifiable problem together. The cost is one small copy per change, and exclusion lists are probably short enough for that not to matter.

That choice has one consequence that has to be written down. After a successful change, a list fetched earlier from getExcludedLocations, or one passed earlier to the setter, is no longer the stored one. The setter's comment currently promises that later changes to the caller's list show up here, and without a qualification that would become false. I extend it to say that the link lasts until one of the two new operations replaces the list, and I put matching remarks on the getter and in the class comment.

Both changing operations return a boolean saying whether anything happened, as the collection methods in the standard library do. Adding an id that is already present returns false and keeps the same list object, so repeated calls neither pile up duplicates nor break the link with the caller's list for no reason. Removing an id that is absent returns false under the same rule, and that covers a null list as well.

Duplicates can still arrive from outside, since nothing in the setter filters them. If the stored list is 12, 40, 12 and removal took out only the first match, location 12 would still be excluded although the method had returned true. I therefore use removeAll with Collections.singleton, which clears every occurrence and leaves 40. It also avoids the index overload altogether, because the id is boxed as an element of a set. This needs java.util.Collections as a new import, which is part of the standard library.

For the question itself, isLocationExcluded takes an int and returns false for a null list, otherwise the result of contains. The int is boxed and compared by equals, so large ids match as well as small ones. A hand-written loop comparing two Integer objects with == would not give that guarantee, which is another reason to have the check in one place.

Screens that deal with several stores need the same rule over a list, so getLocationsNotExcluded takes candidate ids and returns those that remain. It copies the candidates into a new ArrayList and removes the excluded ones, which keeps the order given and leaves the argument alone. With exclusions 1 and 3 and candidates 1, 2, 3, the result is a list holding only 2. With a null exclusion list, all three come back. A null argument fails with a NullPointerException from the copy, which I accept, since no sensible answer exists for it.

I leave the enabled number out of all this. Folding it into the location check would give an answer called "available", and that would require deciding what each value of that int means. The operations here speak strictly about exclusions, and their names say so. A caller who cares about both can combine them.

On the persistence side, the JSON is unaffected, since Gson works on fields and I add none. The replacement list is an ArrayList, which is serializable, so Java serialization of the instance has nothing new to cope with. One point still has to be checked: if the class does not pin a serialVersionUID, the default one is computed partly from its public methods, so instances serialized by an older build and kept on disk would not be readable by the new one. That applies to any public method added to such a class, but it is worth knowing before release if instances are stored that way.

Tests should pin the traps more than the happy path. With exclusions 1 and 3, removing 1 must leave just 3 and return true. With 12, 40, 12, removing 12 must leave only 40. A list from Arrays.asList passed to the setter must be unchanged after an add, while the getter shows the extra id at the end. Two instances given the same list must diverge once one is changed. A null list must answer false to the check, accept an add, and return false from a removal. Finally, a plain set followed by a get must still return the very same object, which guards the behaviour callers have now.

@@ -5,7 +5,9 @@
  * default mechanism to the listed fields, and writeObject and readObject append the two Gson-typed
  * fields after them: one as a JSON string and one as an optional object. The getters hand out the
  * stored references themselves, so a caller that changes a returned list or JsonObject changes
- * this instance too.
+ * this instance too. The excluded locations can also be queried and changed one location at a time;
+ * those changes replace the stored list with a new one and never write to a list that came from a
+ * caller.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifierItemAttributes implements Serializable {
@@ -169,6 +172,27 @@
         customField = field == null ? new Object() : field;
     }
 
+    /**
+     * Excludes one more location. Returns true if the location was added, or false if it was
+     * excluded already, in which case nothing changes.
+     *
+     * The location goes at the end of a new list that replaces the stored one. The previous list
+     * may belong to the caller of setExcludedLocations, may be shared with other instances and may
+     * be unmodifiable, so it is never written to.
+     */
+    public boolean addExcludedLocation(int locationId) {
+        if (isLocationExcluded(locationId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (excludedLocations != null) {
+            updated.addAll(excludedLocations);
+        }
+        updated.add(locationId);
+        excludedLocations = updated;
+        return true;
+    }
+
     public int getCalorieCount() {
         return calorieCount;
     }
@@ -204,10 +228,34 @@
         return enabled;
     }
 
+    /**
+     * Returns the stored list itself, which is null after setExcludedLocations(null). A list
+     * obtained here goes stale once addExcludedLocation or removeExcludedLocation changes the
+     * exclusions, because both store a new list.
+     *
+     * To drop a single location, use removeExcludedLocation. Calling remove on the returned list
+     * with an int removes by index, not by location id.
+     */
     public List<Integer> getExcludedLocations() {
         return excludedLocations;
     }
 
+    /**
+     * Narrows the given location ids to those where this modifier item is not excluded. For
+     * example, with locations 1 and 3 excluded, the ids 1, 2, 3 give a list holding only 2.
+     *
+     * The result is always a new list in the order of the argument, and the argument is left
+     * unchanged. If there is no exclusion list, all the given ids are returned. The argument must
+     * not be null.
+     */
+    public List<Integer> getLocationsNotExcluded(List<Integer> locationIds) {
+        List<Integer> remaining = new ArrayList<>(locationIds);
+        if (excludedLocations != null) {
+            remaining.removeAll(excludedLocations);
+        }
+        return remaining;
+    }
+
     public String getId() {
         return id;
     }
@@ -253,6 +301,15 @@
         return isUserInteractedWithModifierItem;
     }
 
+    /**
+     * Tells whether this modifier item is excluded at the given location. A null exclusion list
+     * counts as having no exclusions. Only the exclusions are looked at; the enabled number plays
+     * no part in the answer.
+     */
+    public boolean isLocationExcluded(int locationId) {
+        return excludedLocations != null && excludedLocations.contains(locationId);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -261,6 +318,25 @@
         return isShouldShowQuantity;
     }
 
+    /**
+     * Lifts the exclusion of one location. Returns true if the location was excluded before, or
+     * false if it was not, in which case nothing changes.
+     *
+     * Like addExcludedLocation, this stores a new list and never writes to the previous one. The
+     * other locations keep their order.
+     */
+    public boolean removeExcludedLocation(int locationId) {
+        if (!isLocationExcluded(locationId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(excludedLocations);
+        // The stored list may name a location more than once, so every occurrence has to go;
+        // otherwise the location would still count as excluded afterwards.
+        updated.removeAll(Collections.singleton(locationId));
+        excludedLocations = updated;
+        return true;
+    }
+
     public void setCalorieCount(int calorieCount) {
         this.calorieCount = calorieCount;
     }
@@ -287,7 +363,10 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here. That lasts until addExcludedLocation or removeExcludedLocation changes the exclusions:
+     * from then on this instance holds its own list, and the caller's list stays as it was.
+     *
+     * Null is accepted and means that no location is excluded.
      */
     public void setExcludedLocations(List<Integer> excludedLocations) {
         this.excludedLocations = excludedLocations;
